This screen fills its grid only once, from whatever tag tree DataManager holds when the views are set up. If the tree is not there yet, or holds no child whose name contains "软实力", the grid stays empty for the whole visit. The user can then only press next and get the "choose something" toast, with no way to recover. An empty root array also crashes the screen. The screen should pick up the branch once it becomes available, survive odd tree shapes without crashing, and keep the existing back-clearing and next rules.

Today initViews reads DataManager.getInstance().getTrees() into mTrees and then calls initAdapter. That method builds the adapter and the three-column grid. At its end, it searches the first root's children for a tag name containing "软实力" and hands that child's children to brandAdapter.setDataBeans. Nothing ever runs that search again. If the tree is null at that moment, or the branch is missing, the adapter never receives data and the grid stays blank until the activity is recreated.

The consequence shows at the next button. ll_next goes forward only when NewTagManager's getTrees2 holds at least one tag. On an empty grid nothing can be selected, so every press shows the toast for R.string.string_1 and the user is stuck. The screen has no path that fills itself once the data exists.

There is also a crash hidden in the guard. The check is mTrees != null && mTrees[0] != null, so an empty array throws an ArrayIndexOutOfBoundsException at mTrees[0]. A null getChildrenTrees on the first root would fail at childrenTrees.size(). A null child in that list would fail at getTagName.

I want to pull the search out into its own function that takes the root array and returns the branch's children, or null when there is nothing usable. It returns null for a null or empty array, a null first root, a null children list, or no match. It skips null children. It keeps the current rule that the last matching child wins, because the existing comment promises that and I don't want to change which branch is shown when several match. A second function reads the tree from DataManager and runs the search. When it finds a branch, it hands it to the adapter, calls notifyDataSetChanged so the grid redraws even if setDataBeans does not notify by itself, and records in a boolean field that the branch is loaded. The search text moves into a private constant so it is named once.

Next I need to decide when to retry. The natural point is onResume. The screen comes back to the front there after the user has been elsewhere, and a late tree download has probably finished by then. onResume also runs right after creation. On the first show, an unsuccessful load in initViews is immediately retried once more, which is harmless because the work is a lookup in memory. Once the flag is set, onResume does nothing, so a loaded grid is never reset while the user is choosing. That matters, because giving the adapter a fresh list could drop its highlighted state. I also retry in the ll_next branch when nothing is selected and the branch is not loaded yet. That is exactly the moment the user is telling us the screen is useless. The toast still shows in that case, because nothing has been chosen yet, and the retry only fills the grid for the next attempt.

I considered polling, or a listener on DataManager. I don't know whether DataManager offers any callback, and inventing one would reach beyond this screen. Retrying from the activity's own lifecycle and from the user's own press needs nothing new from the rest of the program.

The order in initViews changes. The adapter is now created first and the tree is loaded after, because the loader needs brandAdapter to exist before it can hand data over. The comment there, which says mTrees must be loaded before initAdapter, becomes false and has to change. initAdapter shrinks to building the adapter, the span lookup and the layout manager. Its comment about the search moves to the new search function, rewritten to cover the new null cases.

While I am rearranging the back handling, I want to remove the duplication. The ll_back case and onKeyDown both call clear2 and clear3 on NewTagManager, and a comment in each points at the other. One private method holding both calls, with the explanation placed on it, keeps the two exits from drifting apart. The ll_back case still finishes afterwards. onKeyDown still passes the key to super.onKeyDown, so the base class keeps its normal handling. The comment on onKeyDown stays true as written.

The header comment of the class says the tree comes from DataManager when the views are set up. That is now only half the story, so it gains a sentence saying the tree is read again when the screen returns to the front, until the branch has been found.

One edge case changes slightly. Today, if the last matching child has a null children list, setDataBeans(null) is called after any earlier match was set, so the adapter ends up with null. Under the new code the search returns null for that case, the adapter is not touched, and the flag stays false. Either way the grid shows nothing, so the user sees no difference, and now a later retry still has a chance to succeed. Callers see no difference either: start(Context) and the inject and onClick entry points keep their signatures, and the view binding still targets rv_content, ll_back and ll_next as before.

Two examples. Suppose the activity opens while getTrees() returns null, and the download finishes while the user is on another app. Under the present lines the grid is empty, every next press shows string_1, and coming back changes nothing. Under the new lines the first load and the first onResume both find nothing. When the user returns, onResume reloads, finds the 软实力 child, fills the grid and sets the flag. From then on the screen behaves as it does today. Second, suppose getTrees() returns an array of length zero. Today initAdapter throws at mTrees[0] during view setup and the screen crashes. With the change the search returns null, the grid is empty, and the next press shows the toast.

A test should pin down several things. First, the search returns the last match's children when two children contain the text. Second, it returns null for a null array, an empty array, a null first root, null children and no match, without throwing. Third, onResume after a failed load picks up a tree that has since appeared, and it does not replace the data once the flag is set. Fourth, ll_next with empty getTrees2 still toasts and stays. Fifth, both the back button and the back key still empty lists 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one branch of the shared tag tree in a three-column grid and moves on to
- * NewBrandXgActivity only after the user has chosen something. The tree comes from DataManager
- * when the views are set up, and the selection state lives in the NewTagManager singleton, where
- * the next button checks its second list. Leaving backwards, by the on-screen button or the
- * hardware back key, clears the second and third lists so that a later visit starts empty.
+ * NewBrandXgActivity only after the user has chosen something. The tree is read from DataManager
+ * when the views are set up, and read again each time the screen comes back to the front until the
+ * branch has been found, so a tree that arrives late still fills the grid. The selection state lives
+ * in the NewTagManager singleton, where the next button checks its second list. Leaving backwards,
+ * by the on-screen button or the hardware back key, clears the second and third lists so that a
+ * later visit starts empty.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -38,6 +40,12 @@
 
     Tree[] mTrees;
 
+    // Text that the wanted child of the first root must contain in its tag name.
+    private static final String BRANCH_NAME = "软实力";
+
+    // Set once the branch has been found and handed to the adapter.
+    private boolean mBranchLoaded;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, NewBrandRslActivity.class);
@@ -51,10 +59,7 @@
         // shows a toast and keeps the user here.
         switch (v.getId()) {
             case R.id.ll_back:
-                // Clearing lists 2 and 3 drops the choices made on this screen and on the
-                // following one, the same as onKeyDown does for the back key.
-                NewTagManager.getInstance().clear2();
-                NewTagManager.getInstance().clear3();
+                clearLaterChoices();
                 finish();
                 break;
 
@@ -63,6 +68,11 @@
                 if (trees != null && trees.size() > 0) {
                     NewBrandXgActivity.start(NewBrandRslActivity.this);
                 } else {
+                    if (!mBranchLoaded) {
+                        // The grid may still be empty because the tree was not ready; try again so
+                        // the user has something to choose from.
+                        loadBranch();
+                    }
                     IToast.show(R.string.string_1);
                 }
                 break;
@@ -79,9 +89,9 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // mTrees has to be loaded before initAdapter, which reads it to choose the adapter's data.
-        mTrees = DataManager.getInstance().getTrees();
+        // The adapter is created first so that loadBranch always has somewhere to put the data.
         initAdapter();
+        loadBranch();
     }
 
     private void initAdapter() {
@@ -109,18 +119,45 @@
 
         rv_content.setLayoutManager(layoutManager);
         rv_content.setAdapter(brandAdapter);
+    }
 
-        // Looks through the first root's children for one whose tag name contains the fixed text
-        // and gives that child's children to the adapter. If several match, the last one wins; if
-        // none match, the adapter is never given data.
-        if (mTrees != null && mTrees[0] != null) {
-            List<Tree> childrenTrees = mTrees[0].getChildrenTrees();
-            for (int i = 0; i < childrenTrees.size(); i++) {
-                if (!TextUtils.isEmpty(childrenTrees.get(i).getTagName()) && childrenTrees.get(i).getTagName().contains("软实力")) {
-                    List<Tree> trees = mTrees[0].getChildrenTrees().get(i).getChildrenTrees();
-                    brandAdapter.setDataBeans(trees);
-                }
+    private void loadBranch() {
+        mTrees = DataManager.getInstance().getTrees();
+        List<Tree> branch = findBranch(mTrees);
+        if (branch != null) {
+            brandAdapter.setDataBeans(branch);
+            brandAdapter.notifyDataSetChanged();
+            mBranchLoaded = true;
+        }
+    }
+
+    // Looks through the first root's children for one whose tag name contains BRANCH_NAME and
+    // returns that child's children. If several match, the last one wins. Returns null when there
+    // are no roots, the first root or its children are missing, nothing matches, or the match has
+    // no children.
+    private List<Tree> findBranch(Tree[] roots) {
+        if (roots == null || roots.length == 0 || roots[0] == null) {
+            return null;
+        }
+        List<Tree> childrenTrees = roots[0].getChildrenTrees();
+        if (childrenTrees == null) {
+            return null;
+        }
+        List<Tree> branch = null;
+        for (Tree child : childrenTrees) {
+            if (child != null && !TextUtils.isEmpty(child.getTagName()) && child.getTagName().contains(BRANCH_NAME)) {
+                branch = child.getChildrenTrees();
             }
+        }
+        return branch;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tree may have arrived while the screen was in the background.
+        if (!mBranchLoaded) {
+            loadBranch();
         }
     }
 
@@ -134,9 +171,15 @@
         // Does the same clearing as the back button, then passes the key to the base class for its
         // normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NewTagManager.getInstance().clear2();
-            NewTagManager.getInstance().clear3();
+            clearLaterChoices();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void clearLaterChoices() {
+        // Clearing lists 2 and 3 drops the choices made on this screen and on the following one,
+        // for both the on-screen back button and the hardware back key.
+        NewTagManager.getInstance().clear2();
+        NewTagManager.getInstance().clear3();
+    }
 }
